findSectionLabel repeats matchSectionLabel's whole boundary scan line for line, differing only in the extra check that skips titles starting with a control character. Two copies of the same cursor walk can drift apart when one is fixed. findSectionLabel should reuse the shared scan and behave exactly as it does now.

Today findSectionLabel first returns StringTable.defaultChar when count is below one, when the title is empty, or when its first character sorts below a space. After that it runs its own copy of the scan. That copy advances the static cursor through boundaries with ContactStore.nameComparator, returns the key just before the first boundary that sorts after the title, and falls back to the last key or StringTable.endChar when it runs off the end. matchSectionLabel holds the same loop and tail. The only differences are the parameter name and the local teststr versus teststr2. This is copy-paste, and a change to the cursor handling in one copy would silently not reach the other.

The clean fix is for findSectionLabel to keep its guards, including the control-character one that matchSectionLabel lacks, and then return matchSectionLabel(title). I could instead move the loop into a new private helper that both methods call. But matchSectionLabel already is that helper, with the same signature and return type, so a third method adds nothing. Merging in the other direction would not work, because matchSectionLabel must keep accepting titles that begin below a space.

Behaviour has to stay identical, including what happens to cursor, because the scan relies on cursor carrying over between calls on sorted input. By the time findSectionLabel delegates, count is at least one and the title is non-empty. matchSectionLabel's own checks for those two cases therefore never fire, and it goes straight into the same loop with the same comparator and the same static state. The trailing increment of cursor past count happens in the same place. Nothing is renamed, and the clearTables calls made from other classes are untouched.

For example, an empty title still returns defaultChar from the length check before the scan runs. A title starting with a tab still returns defaultChar without moving cursor. For an ordinary title when cursor already equals count, the loop is skipped in both versions, and the title's first character is compared against StringTable.boundaryString. That returns the last key or increments cursor and returns endChar, as before. A test should feed a sorted run of titles through findSectionLabel and matchSectionLabel after resetCursor and check that both produce the same labels and the same final cursor.

@@ -73,27 +73,7 @@
     if (title.charAt(0) < ' ')
       return StringTable.defaultChar;
 
-    while (cursor < count) {
-      String boundary = (String) boundaries.get(cursor);
-      if (ContactStore.nameComparator.compare(title, boundary) < 0) {
-        if (cursor <= 0)
-          return StringTable.defaultChar;
-        else
-          return ((Character) keys
-              .get(cursor - 1)).charValue();
-      }
-
-      cursor++;
-    }
-
-	String teststr = title.substring(0, 1);
-	if ((cursor <= count) &&
-		(ContactStore.nameComparator.compare(teststr, StringTable.boundaryString) <= 0))
-      return ((Character) keys
-          .get(count - 1)).charValue();
-    cursor++;
-
-    return StringTable.endChar;
+    return matchSectionLabel(title);
   }
 
   static char matchSectionLabel(String teststr) {
